A player can currently own any number of ghost wolves at once. Every call to register a wolf adds one more, and nothing ever caps a single owner's pack. Server owners want to set a per-player limit. When a new registration goes over that limit, the owner's oldest ghost wolves should go away as if their time had run out. The default must keep today's behaviour of no limit. Registering the same wolf again should also count it once, not twice, so the limit counts each wolf only once.

Today the handler keeps three maps. `ghostWolfDespawnTimes` maps a wolf to the tick at which it is due, `ghostWolfOwners` maps a wolf to its owner, and `playerGhostWolves` maps an owner to a list of wolf UUIDs in the order they were registered. `registerGhostWolf` writes the due time and owner, then appends the wolf to the owner's list through `computeIfAbsent`. Nothing compares the length of that list with anything, so one player can hold as many ghost wolves as the registering code cares to create. `GhostManager` is the caller of `registerGhostWolf`, and it is the place that decides when a wolf appears. The handler, though, is the one place that knows the whole pack per owner, so the cap belongs here.

The owner's list is already ordered oldest first, because every registration appends at the end. That gives me a natural eviction order with no extra bookkeeping. When the list grows past the limit, I remove index 0 until the size fits.

The next question is what "evicting" a wolf means. `registerGhostWolf` holds the new wolf entity but not the old ones. To discard an old wolf at once I would need the server to search every world, the way `despawnPlayerGhostWolves` does with `server.method_3738()`, and register has no server at hand. The file already has a cheaper tool for this. `despawnPlayerGhostWolves` puts `0L` into `ghostWolfDespawnTimes`, and `checkDespawn` uses `currentTick >= despawnTime`, so any loaded wolf with a due time of 0 is cleaned up by `removeGhostWolf` and then discarded on its next world tick. A wolf that is not loaded stays due and goes when it loads. That is exactly the behaviour I want for an evicted wolf, so eviction is just "put 0L and drop it from the owner's list". I avoid reaching for an entity lookup I have no server for.

Dropping the evicted wolf from the owner's list right away matters. If I only set its time to 0 and left it listed, the list would still be over the limit until the wolf actually ticks. The next registration would then pick the same already-due wolf again instead of the next oldest. Once the wolf is out of the list it no longer counts against the owner. Its `ghostWolfOwners` entry stays, and that is harmless. When it finally comes due, `removeGhostWolf` looks up the owner's list, and `playerWolves.remove(wolfId)` is a no-op for a wolf that is not there. The comment in `removeGhostWolf` only mentions the disconnect case, so I widen it to cover eviction as well.

Duplicate registration is the second half. The javadoc on `registerGhostWolf` states plainly that registering the same wolf twice lists its UUID twice. With a cap, that would make one wolf fill two slots and could even evict the wolf itself. So before writing the new entries I look up any previous owner in `ghostWolfOwners`, remove the UUID from that owner's list, and drop the list if it becomes empty. The append then puts the wolf at the newest end. Re-registering therefore refreshes the wolf, and its due time and owner are overwritten as before. The javadoc has to be rewritten to say this. Since the old duplicate listing was described as a quirk rather than something callers rely on, I take counting once as the intended meaning.

The option itself is a static int, `maxGhostWolvesPerPlayer`, with a public setter and getter so the mod's setup code can configure it. Users have to call these by name. Zero means no limit and is the default, so a server that never calls the setter behaves as today apart from the duplicate fix. A negative value is a caller error and gets an `IllegalArgumentException`, the same standard-library exception style the setter would naturally use. Like the maps, the value lives only in memory, matching the class comment that nothing here survives a restart.

Lowering the limit while players already own wolves should not leave them over it until their next registration. So the setter walks `playerGhostWolves.values()` and trims each list. This loop is safe. Trimming only removes from inside the lists and never removes map entries, because with a limit of at least 1 a list cannot be emptied by trimming. I put the trimming into one private helper, `trimToLimit`, used both by the setter and by `registerGhostWolf`. It returns at once when the limit is 0.

Some edge cases. An evicted wolf whose owner later disconnects is no longer in that owner's list, so `despawnPlayerGhostWolves` will not search for it. It is already due at 0 and will go on its next tick or when loaded. An evicted wolf that is registered again before it ticks gets a fresh due time and rejoins a list, which is correct for a deliberate re-registration. `isGhostWolf`, which `GhostTeleportPrevention` relies on, stays true for an evicted wolf until `removeGhostWolf` runs, just as it does for wolves marked due on disconnect. I extend that javadoc sentence to mention the limit. The `checkDespawn` comment about a due time of 0 being set on disconnect also gets eviction added.

Here is a worked example with the limit set to 2, where wolves A, B and C are registered for one owner with due time 1300. Today the owner's list ends as [A, B, C] and all three are due at 1300. With the cap, registering C makes the list [A, B, C], then trimming removes A, sets A's due time to 0, and leaves [B, C]. On A's next tick, say at world tick 140, `140 >= 0` holds and A is discarded and unregistered.

A second example uses the same owner with no limit, registering A and then A again. Today the list is [A, A], and a single `removeGhostWolf` leaves [A] behind under an owner whose wolf is gone. With the change the list is [A] after both calls, and one removal empties it and drops the owner's entry.

What stays unchanged is visible in the surrounding lines. The tick loop in `init` still hands every wolf to `checkDespawn`, and the due-time test is still `>=`. Disconnect cleanup still puts `0L`, searches the worlds and removes the owner's list. `removeGhostWolf` still unregisters from `GhostPlayerDisguise`.

A test should pin down several things. With the limit at 0, any number of registrations keeps every wolf listed with its own due time. With the limit at 2, the third registration marks exactly the first wolf due at 0 and leaves the other two listed in order. Re-registering a listed wolf keeps the list length unchanged and moves it to the end. Lowering the limit from 3 to 1 with three wolves listed marks the two oldest due. A negative limit throws and leaves the old limit in place, since the check comes before the assignment.

@@ -21,6 +21,7 @@
 	private static final Map<UUID, Long> ghostWolfDespawnTimes = new HashMap<>();
 	private static final Map<UUID, UUID> ghostWolfOwners = new HashMap<>(); // Track owner for cleanup
 	private static final Map<UUID, List<UUID>> playerGhostWolves = new HashMap<>(); // Track wolves per player
+	private static int maxGhostWolvesPerPlayer = 0; // 0 means no limit
 
 	public static void init() {
 		// Check despawn times every tick
@@ -42,21 +43,52 @@
 	}
 
 	/**
-	 * Registering the same wolf twice lists its UUID twice for the owner, and each removeGhostWolf
-	 * call drops only one copy.
+	 * Sets how many ghost wolves one player may own at once. When a registration goes over the
+	 * limit, the player's oldest wolves are marked due and despawn on their next tick. A limit of
+	 * 0 turns the cap off. Lowering the limit trims players who already own too many.
+	 */
+	public static void setMaxGhostWolvesPerPlayer(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Ghost wolf limit must not be negative: " + max);
+		}
+		maxGhostWolvesPerPlayer = max;
+		for (List<UUID> wolfIds : playerGhostWolves.values()) {
+			trimToLimit(wolfIds);
+		}
+	}
+
+	public static int getMaxGhostWolvesPerPlayer() {
+		return maxGhostWolvesPerPlayer;
+	}
+
+	/**
+	 * Registering the same wolf again updates its due time and owner and moves it to the newest
+	 * place in its owner's list, so it is listed and counted only once.
 	 */
 	public static void registerGhostWolf(class_1493 wolf, long despawnTime, UUID ownerUuid) {
 		UUID wolfUuid = wolf.method_5667();
+		UUID previousOwner = ghostWolfOwners.get(wolfUuid);
+		if (previousOwner != null) {
+			List<UUID> previousWolves = playerGhostWolves.get(previousOwner);
+			if (previousWolves != null) {
+				previousWolves.remove(wolfUuid);
+				if (previousWolves.isEmpty()) {
+					playerGhostWolves.remove(previousOwner);
+				}
+			}
+		}
 		ghostWolfDespawnTimes.put(wolfUuid, despawnTime);
 		ghostWolfOwners.put(wolfUuid, ownerUuid);
 
-		// Also track by player for easy cleanup
-		playerGhostWolves.computeIfAbsent(ownerUuid, k -> new ArrayList<>()).add(wolfUuid);
+		// Also track by player for easy cleanup; the list runs from oldest to newest
+		List<UUID> wolfIds = playerGhostWolves.computeIfAbsent(ownerUuid, k -> new ArrayList<>());
+		wolfIds.add(wolfUuid);
+		trimToLimit(wolfIds);
 	}
 
 	/**
 	 * This stays true from registration until removeGhostWolf runs, including for a wolf marked
-	 * due on disconnect that is not loaded yet.
+	 * due on disconnect or over the per-player limit that is not loaded yet.
 	 */
 	public static boolean isGhostWolf(UUID uuid) {
 		return ghostWolfDespawnTimes.containsKey(uuid);
@@ -70,8 +102,8 @@
 			long despawnTime = ghostWolfDespawnTimes.get(wolfId);
 			long currentTick = world.method_8510();
 
-			// The >= test means a due time of 0, set on disconnect, is met on the wolf's next
-			// tick.
+			// The >= test means a due time of 0, set on disconnect or when a wolf is evicted
+			// over the per-player limit, is met on the wolf's next tick.
 			if (currentTick >= despawnTime) {
 				removeGhostWolf(wolfId);
 				wolf.method_31472();
@@ -100,12 +132,25 @@
 		}
 	}
 
+	/**
+	 * Marks the oldest wolves in a player's list as due until the list fits the limit. Evicted
+	 * wolves leave the list but stay ghosts until they despawn, like wolves left behind on
+	 * disconnect. With a limit of at least 1 the list never becomes empty here.
+	 */
+	private static void trimToLimit(List<UUID> wolfIds) {
+		if (maxGhostWolvesPerPlayer <= 0) return;
+		while (wolfIds.size() > maxGhostWolvesPerPlayer) {
+			UUID oldest = wolfIds.remove(0);
+			ghostWolfDespawnTimes.put(oldest, 0L);
+		}
+	}
+
 	private static void removeGhostWolf(UUID wolfId) {
 		ghostWolfDespawnTimes.remove(wolfId);
 		UUID ownerUuid = ghostWolfOwners.remove(wolfId);
 
-		// After a disconnect the owner's list may already be gone, so a wolf that comes due later
-		// only clears its own entries.
+		// After a disconnect or an eviction over the limit the owner's list may already be gone or
+		// no longer hold this wolf, so a wolf that comes due later only clears its own entries.
 		if (ownerUuid != null) {
 			List<UUID> playerWolves = playerGhostWolves.get(ownerUuid);
 			if (playerWolves != null) {
